Three of the quote results, for the type, category and custom type stock calls, carry the same HType2StockRsp body and the same return code, yet they have no type in common. Code that treats them alike has to be written once per result, or has to pull both values out by hand first. We want callers to be able to accept any of the three through one shared type and read the return code and body from it directly. The three results must stay distinct types, and existing code that builds or reads them must keep working unchanged.

Type2StockResponse, Category2StockResponse and CustomType2StockResponse are the same class written three times. Each declares a public final int _ret and a public final HType2StockRsp body, and each constructor assigns its two arguments. The comment on the first one says as much: the three differ only in class name, and only the holder type tells which call a result came from.

That last point is worth keeping, but the present code pays for it too heavily. Each class extends nothing but Object, so the compiler sees no relation between them. A method that wants the return code and the HType2StockRsp must name one holder, and then it refuses the other two. MarketResponseParser has one method for the category result and a separate one for the custom type result, each naming its own holder. Whether their bodies are alike still has to be checked, but nothing in the present types would let them share a parameter.

A concrete case shows the gap. Take a helper whose parameter is Type2StockResponse, and a result built as new Category2StockResponse(0, rsp). Today passing that result to the helper does not compile, although both classes hold an int and an HType2StockRsp under identical names. The way out is to declare the parameter as Object and cast, or to pass 0 and rsp as two loose arguments, which gives up the pairing the holder exists to provide.

I give the three an abstract parent, StocksByTypeResponse, that declares _ret and body and sets them in its constructor. Each holder extends it and hands its arguments up. With the same example, a helper taking StocksByTypeResponse accepts the category result, reads _ret as 0 and gets the very same rsp reference from body. A result built as new CustomType2StockResponse(-1, null) goes through the same helper and yields -1 and null, because the parent neither checks nor copies, just as the holders do not today.

The cheapest alternative would be to let Category2StockResponse and CustomType2StockResponse extend Type2StockResponse. I reject it because a category result would then also be a Type2StockResponse. An instanceof test for the plain type result, false for the other two now, would turn true for them, and the one thing that separates these holders would become unreliable. A parent that is none of the three keeps them siblings, so such a test still answers as it does now.

An interface is the other candidate. It cannot carry instance fields, so it would need accessor methods for the code and the body, and these three holders would then offer two ways to read the same values while the surrounding code reads plain fields. With a class, rsp._ret and rsp.body are written the same way whether the variable has the shared type or a specific one. I also leave the results with other body types out of it: a generic parent for everything would be a far wider change, and it would not help here, where the gain comes from the body type being identical.

Compatibility rests on inheritance doing what the separate declarations do now. The three public constructors keep their parameter lists, and the fields stay public and final with the same names and types, so source that reads them through a specific holder still compiles. Callers compiled earlier also find the fields, since field lookup continues into the superclass. The visible difference is reflective: getDeclaredFields on one of the three no longer returns the pair, while getFields does. I do not expect anything to depend on that, but a quick search should confirm it.

Subclassing matters too, because QuoteProto already extends at least the broker queue holder, and it probably does the same with these three. Such a subclass calls the holder's constructor with the code and the body, and that constructor is still there, so it needs nothing new and becomes usable through the shared type as well. The parent's own constructor is private. The nested classes in the same outer class can still call it, while code elsewhere cannot declare a fourth direct kind, so the shared type keeps meaning exactly these results.

The comments need to follow. The opening description says each holder's two fields are set by its only constructor; that stays true in effect, but it should now say that three holders inherit their fields and that there is a base beside the 39 holders. The class documentation should point to the shared type, since a caller is unlikely to look for it otherwise.

A test should build each of the three with a distinct code and its own body, pass them all through one method that takes the shared type, and check that the code matches and the body is the same reference. One case should use a null body. It should also assert that a category result is not an instance of Type2StockResponse, which guards the separation if someone later tries to shorten the hierarchy.

@@ -1,7 +1,9 @@
 /*
- * Defines 39 static nested result holders, each pairing an int _ret with a typed body struct.
+ * Defines 39 static nested result holders, each pairing an int _ret with a typed body struct, and
+ * one abstract base for the three holders whose body is an HType2StockRsp.
  * Every holder has exactly two public final fields, set once by its only constructor, so neither
- * reference can be reassigned after construction. The constructors assign what they are given
+ * reference can be reassigned after construction. Those three inherit the fields from their base,
+ * the others declare them themselves. The constructors assign what they are given
  * without copying or checking. A holder can therefore pair any _ret with a null or non-null body,
  * and the body struct stays shared with whoever built it.
  */
@@ -9,7 +11,9 @@
 
 /**
  * Results of the quote servant's calls: the return code of the answer and its body (null when
- * the answer has none). {@link QuoteProto} holds them under the names the calls return.
+ * the answer has none). {@link QuoteProto} holds them under the names the calls return. The type,
+ * category and custom type stock results can also be taken as one type,
+ * {@link StocksByTypeResponse}.
  */
 public class QuoteAgent {
     /**
@@ -295,37 +299,40 @@
     }
 
     /**
+     * What Type2StockResponse, Category2StockResponse and CustomType2StockResponse have in common,
+     * for code that takes any of the three and does not care which call was made. The constructor
+     * is private, so no other kind of result can extend this class directly from outside.
+     */
+    public abstract static class StocksByTypeResponse {
+        public final int _ret;
+        public final HType2StockRsp body;
+
+        private StocksByTypeResponse(int _ret, HType2StockRsp body) {
+            this._ret = _ret;
+            this.body = body;
+        }
+    }
+
+    /**
      * Shares the HType2StockRsp body type with Category2StockResponse and
-     * CustomType2StockResponse. The three differ only in class name, so only the holder type tells
-     * which call a result came from.
-     */
-    public static class Type2StockResponse {
-        public final int _ret;
-        public final HType2StockRsp body;
-
+     * CustomType2StockResponse through their common base. The three differ only in class name, so
+     * only the holder type tells which call a result came from.
+     */
+    public static class Type2StockResponse extends StocksByTypeResponse {
         public Type2StockResponse(int _ret, HType2StockRsp body) {
-            this._ret = _ret;
-            this.body = body;
-        }
-    }
-
-    public static class Category2StockResponse {
-        public final int _ret;
-        public final HType2StockRsp body;
-
+            super(_ret, body);
+        }
+    }
+
+    public static class Category2StockResponse extends StocksByTypeResponse {
         public Category2StockResponse(int _ret, HType2StockRsp body) {
-            this._ret = _ret;
-            this.body = body;
-        }
-    }
-
-    public static class CustomType2StockResponse {
-        public final int _ret;
-        public final HType2StockRsp body;
-
+            super(_ret, body);
+        }
+    }
+
+    public static class CustomType2StockResponse extends StocksByTypeResponse {
         public CustomType2StockResponse(int _ret, HType2StockRsp body) {
-            this._ret = _ret;
-            this.body = body;
+            super(_ret, body);
         }
     }
 
